Anyone who builds the initial state for the attendance-list module always gets its twelve citizens. A test of a screen that never touches a citizen still registers all of them, and there is no way to start from an installation that has its municipalities, units and staff but no citizen yet. Make the citizens optional, both for test code that constructs the state and for the standalone entry point, where the argument semCidadaos should leave them out. Constructing the state with no arguments, or running it without that argument, must keep giving the full state.

The state has a single constructor without parameters, and it does everything in one go. After the last doctor is registered it runs straight through twelve addCidadao calls, one for each age group in an H_ and an M_ variant, with no condition in front of them. The entry point has the same limit: it accepts args, never reads them, and simply constructs the state. Whoever wants the installation also takes the citizens, from code or from the command line.

That matters in two ways. A test about navigation or access probably has no interest in citizens, yet it pays for twelve registrations. More importantly, a scenario such as an attendance list on an installation where nobody is registered cannot be set up from this state at all. A test would have to remove citizens afterwards or rebuild the whole installation by hand.

The citizens are the natural part to make optional. They are the last thing the constructor registers, so no later call in it can depend on them. The municipalities, units and profissionais are a different matter: the units probably have to exist before the staff allotted to them, and a switch over any of those would raise questions about which combinations hold together. I keep the option to the one group that can drop out cleanly.

For the shape, I give the class a second constructor that takes a boolean, comCidadaos, and let the existing one delegate to it with true. A subclass without citizens is not workable, because by the time a subclass body runs the citizens have already been registered. A selection by age group would also be possible, since the entities divide that way, but it needs a new type and six conditions for a need that is really all or nothing. One flag says what is meant, and the parameter name is spelled out in its documentation.

Compatibility comes down to the call without arguments. LAT001_breadcrumb and LAT000_database both write new LAT_estadoInicial(), and that expression still resolves to the constructor without parameters. It passes true, the condition holds, and the same twelve calls run in the same order as now. The base installation state is still set up only once, because the delegating constructor calls the other one and only that one reaches super(). I leave both callers as they are; whether the breadcrumb test can do without citizens still has to be checked against what it does.

On the command line I want the default to stay the full state, so the argument is phrased negatively: semCidadaos. With no arguments, the list built from args is empty, contains returns false, the negation gives true and all twelve citizens are registered, exactly as today. With semCidadaos, today's entry point ignores the word and registers twelve citizens anyway; afterwards contains returns true, the constructor receives false and no addCidadao call is made, while everything before that point still happens.

Other arguments are ignored today, and I keep that. The consequence is that a misspelling, or semcidadaos in lower case, still builds the full state, because the comparison is exact. Rejecting unknown words would turn a run that works now into a failure, which goes beyond what is wanted, so I state the rule in the documentation of main instead. The position of the word among several arguments does not matter.

Two pieces of existing prose need care. The header comment says that the constructor registers twelve citizens, which stops being the whole truth once there are two constructors and a choice, so it has to say that citizens are the default and can be left out. Its remark about cached instances remains valid, since the getters are called in the same way. When citizens are left out their getters are not called either, so those entities are not even requested for such a run. The sentence on main also needs the new argument, and reading args takes one import from the standard library.

A test should pin down three things: that the constructor without parameters and the one given true both register the twelve citizens, that the one given false registers none while the units and profissionais are all present, and that main makes the same distinction for an empty array and for one holding semCidadaos. One point to confirm there is that nothing in the base state expects at least one citizen. I think that is unlikely, since citizens are added on top of it only at the very end.

@@ -1,11 +1,14 @@
 /*
  * Test state for the attendance-list module, built on the basic multi-municipality installation
- * state. Its constructor registers two municipalities with their administrators, three health
- * units, eight profissionais (three coordinators and five doctors) and twelve citizens. Each add
+ * state. Building it registers two municipalities with their administrators, three health units,
+ * eight profissionais (three coordinators and five doctors) and, by default, twelve citizens,
+ * which can be left out for tests that need none. Each add
  * call takes its DTO from a static getter, and the LAT_ profissional classes shown cache one
  * instance each, so building this state again reuses those same objects.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_listAtend.config;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.Localidade;
 import br.gov.alnovex.test.selenium.testes.entidades.cidadao.CID_H_ADULTO;
@@ -24,7 +27,20 @@
 
 public class LAT_estadoInicial extends EstadoInstalacaoMultimunicipalBasica {
 
+	/**
+	 * Builds the full state, with its twelve citizens.
+	 */
 	public LAT_estadoInicial() {
+		this(true);
+	}
+
+	/**
+	 * Builds the state with or without its citizens. The municipalities, health units and
+	 * profissionais are registered in both cases.
+	 *
+	 * @param comCidadaos whether the twelve citizens are registered as well
+	 */
+	public LAT_estadoInicial(boolean comCidadaos) {
 		// The base installation state is set up first, and everything below is added on top of it.
 		super();
 
@@ -51,26 +67,29 @@
 		addProfissional(LAT_proMedEquipe4.getProfissional());
 
 		// Twelve citizen entities, each age group in an H_ and an M_ variant.
-		addCidadao(CID_H_ADULTO.getCidadao());
-		addCidadao(CID_M_ADULTO.getCidadao());
-		addCidadao(CID_H_BEBE.getCidadao());
-		addCidadao(CID_M_BEBE.getCidadao());
-		addCidadao(CID_H_CRIANCA.getCidadao());
-		addCidadao(CID_M_CRIANCA.getCidadao());
-		addCidadao(CID_H_IDOSO.getCidadao());
-		addCidadao(CID_M_IDOSO.getCidadao());
-		addCidadao(CID_H_JOVEM.getCidadao());
-		addCidadao(CID_M_JOVEM.getCidadao());
-		addCidadao(CID_H_MEIAIDADE.getCidadao());
-		addCidadao(CID_M_MEIAIDADE.getCidadao());
+		if (comCidadaos) {
+			addCidadao(CID_H_ADULTO.getCidadao());
+			addCidadao(CID_M_ADULTO.getCidadao());
+			addCidadao(CID_H_BEBE.getCidadao());
+			addCidadao(CID_M_BEBE.getCidadao());
+			addCidadao(CID_H_CRIANCA.getCidadao());
+			addCidadao(CID_M_CRIANCA.getCidadao());
+			addCidadao(CID_H_IDOSO.getCidadao());
+			addCidadao(CID_M_IDOSO.getCidadao());
+			addCidadao(CID_H_JOVEM.getCidadao());
+			addCidadao(CID_M_JOVEM.getCidadao());
+			addCidadao(CID_H_MEIAIDADE.getCidadao());
+			addCidadao(CID_M_MEIAIDADE.getCidadao());
+		}
 
 	}
 
 	/**
 	 * Standalone entry point that builds the state only for the constructor's effects and discards
-	 * the instance.
+	 * the instance. The argument {@code semCidadaos} leaves the citizens out; any other argument is
+	 * ignored.
 	 */
 	public static void main(String[] args) {
-		new LAT_estadoInicial();
+		new LAT_estadoInicial(!Arrays.asList(args).contains("semCidadaos"));
 	}
 }
